The view contract for the task details screen is one flat interface. The functions for calling the client or dispatcher, and those for picking a rejection, out-of-zone or confirmation reason, are scattered among unrelated ones. Code that only places calls or only handles reasons must therefore depend on the whole screen, and a test fake for it must implement everything.

Make the calling part and the reason part usable as contracts of their own. The full view must still offer every function with the same signature, so that the existing fragment and its callers compile and behave as before.

IView is the single type through which everything on the task details screen is driven. Its functions stand in no particular order. The two functions that dial a number sit next to closeTaskInfoView and doVibrate, showCallView comes after showMsgView, and the variants for calling the dispatcher or the client come after showRejectReasonAlert, near the end. Somebody who wants to know what the calling flow needs from the view has to collect the answer from six separate spots.

The reason flow has the same problem. The three functions that fill the lists for rejection, out-of-zone and confirmation stand together, but showOutsideWaypointZoneView and showTaskRejectionReason are further down, among the signature and map functions. The two alerts that take a selectedReason are far apart as well: showConfirmReasonAlert stands with the lists, while showRejectReasonAlert stands next to the dispatcher signal result.

The order is only the visible part of it. The real cost is the dependency. A class that does nothing but decide between SIM and IP calling has no narrower type to ask for than IView, so its signature claims that it may also open the camera or show the signature view. A fake written for testing such a class has to supply a body for every abstract function of the screen, although only a few of them matter.

Calls and reasons are the two groups I want to separate, because each is a complete flow with its own vocabulary. The call group has ten functions: the dispatcher's phone info, the call view, the two sets of variants, the contact list, the two dialing functions and three results. The reason group has eight: three list initialisers, three functions that show the matching view, and two alerts. I give each group its own top-level interface, ITaskCallView and ITaskReasonView, and let IView extend both.

The simplest alternative is to reorder the functions inside IView and put comments above the groups. That would help a reader, but a helper class would still have to accept the whole view, and a fake would be just as large. Another alternative is to replace the parallel functions with one that takes a kind, for example a single dialing function with a client or dispatcher argument. That changes what the fragment must implement and what callers write, and it would need assumptions about the order in which a list is filled and its view is shown. Neither price is justified here.

The new interfaces have to be top-level declarations. Nesting them in IView would read nicely, but Kotlin rejects an interface that extends a type nested in itself, because that is a cycle in the supertype hierarchy. Both names carry the Task prefix so that they are unlikely to clash with anything else in the package, though a quick search for them before building is still sensible.

I do not make the new interfaces extend the base IView from the base package. IView keeps that supertype itself, so the full view remains everything it was. The narrow contracts stay limited to what they declare, which is what makes them cheap to fake. If a future class needs the base functions as well as the calls, it can go on taking IView.

Compatibility is the main thing to get right. DetailsFragment is declared as a Fragment that implements IView, and it overrides functions such as callToClientWithPhone, initCallVariantsRecycler and initConfirmTaskReasons. All of these are still members of IView, only inherited, so each override keeps a matching declaration. I add no abstract function that did not exist, so the fragment has nothing new to implement.

Parameter names deserve the same care, because Kotlin callers may use named arguments. The fragment already names some parameters differently from the contract: it has clientNumber where the contract has contactNumbers, and split where the contract has contacts. A call through IView resolves names against the contract, so I carry over the contract's names unchanged. The types and the Unit results are carried over as well. None of the eighteen functions has a default argument, so no default moves with them.

As an example, take a presenter that holds an IView and calls callToClientWithPhone("100", 0). Today the call resolves to the function declared directly in IView and runs the fragment's override with "100" and 0. Afterwards it resolves to the function that IView inherits from ITaskCallView, and the same override runs with the same two values. What differs is a helper that takes an ITaskCallView parameter: that type does not exist today, and afterwards the fragment can be passed to it directly, because it is an ITaskCallView through IView.

The boundary needs a few decisions. showSendSignalToDispatcherResult speaks of a signal and not of a call, but it takes a responseText just like showSendSignalToTelephonyResult and stands beside the dispatcher call variants, so it probably belongs to the same flow and I put it in the call group. hasConnection stays in IView, since its comment describes a check before network actions in general and not only before calls. showMsgView and getLastKnownLocation stay for the same reason: they are not specific to either group.

The comment at the top of the file still describes the contract correctly, but it should tell the reader that calls and reason lists now have their own interfaces, so I extend it by one sentence. Each new interface gets a short description of its scope, which gives the next person who adds a function a way to decide where it goes. The imports stay as they are, because IpCallAnswer and ReasonModel are still used in the same file.

There is no runtime logic here, so the compiler is the most important check: the module has to build with the fragment and its callers untouched. A useful test would implement only ITaskCallView in a small fake with ten functions, pass it to a function that takes that type, and check that the number and the SIM slot arrive unchanged. A second one could do the same for ITaskReasonView with a selected reason. It is also worth assigning an IView to a variable of each narrow type, so that dropping one of the supertypes later breaks the build at once.

@@ -3,7 +3,8 @@
  * calls to the client or dispatcher by phone number and SIM slot or through IP telephony, reason
  * lists for rejection, out-of-zone and confirmation, sum entry, camera, signature and barcode
  * capture, and popup menu setup. It also has two queries whose results are read back by the
- * caller: connectivity and last known location.
+ * caller: connectivity and last known location. Calls and reason lists are declared as separate
+ * interfaces, which IView extends, so that code needing only one of them can depend on it alone.
  */
 package com.calvinix.last_mile.app.ui.task.fragments.details.interfaces
 
@@ -17,21 +18,65 @@
 
 import java.io.File
 
-interface IView : com.calvinix.last_mile.base.interfaces.IView
+/**
+ * Calls to the client or dispatcher: choosing whom to call and how, dialing by phone number and
+ * SIM slot, and showing the results of IP telephony and signal requests.
+ * */
+interface ITaskCallView
+{
+    fun dispatcherPhoneInfo()
+
+    fun showCallView(usePhoneIP: Boolean)
+
+    fun showCallToDispatcherVariants()
+
+    fun showCallToClientVariants()
+
+    fun initCallVariantsRecycler(contacts: List<String>)
+
+    fun callToDispatcherWithPhone(dispatcherNumber: String, baseSimSlot: Int)
+
+    fun callToClientWithPhone(contactNumbers: String, baseSimSlot: Int)
+
+    fun showRestCallIpTelephonyResult(response: IpCallAnswer)
+
+    fun showSendSignalToTelephonyResult(responseText: String)
+
+    fun showSendSignalToDispatcherResult(responseText: String)
+}
+
+/**
+ * Reasons for rejecting a task, for being outside the waypoint zone and for confirming a task:
+ * their lists, the views that show them and the alerts for a selected reason.
+ * */
+interface ITaskReasonView
+{
+    fun initRejectDeliveryRecycler(deliveryReasons: List<ReasonModel>)
+
+    fun showTaskRejectionReason()
+
+    fun showRejectReasonAlert(selectedReason: ReasonModel)
+
+    fun initOutsideWaypointZoneRecycler(deliveryReasons: List<ReasonModel>)
+
+    fun showOutsideWaypointZoneView()
+
+    fun initConfirmTaskReasons(reasons: List<ReasonModel>)
+
+    fun showConfirmTaskReason()
+
+    fun showConfirmReasonAlert(selectedReason: ReasonModel)
+}
+
+interface IView : com.calvinix.last_mile.base.interfaces.IView,
+                  ITaskCallView,
+                  ITaskReasonView
 {
     fun initRecycler(items: List<PositionModel>)
 
     fun setUser(currentUser: UserModel)
 
-    fun showRestCallIpTelephonyResult(response: IpCallAnswer)
-
-    fun dispatcherPhoneInfo()
-
     fun closeTaskInfoView()
-
-    fun callToDispatcherWithPhone(dispatcherNumber: String, baseSimSlot: Int)
-
-    fun callToClientWithPhone(contactNumbers: String, baseSimSlot: Int)
 
     fun doVibrate()
 
@@ -42,8 +87,6 @@
     fun showContactTypesList(split: List<String>)
 
     fun showEmptyPositionsText(empty: Boolean)
-
-    fun showSendSignalToTelephonyResult(responseText: String)
 
     /**
      * Показать вид с камеры
@@ -59,18 +102,6 @@
                             isNeedSumVerification: Boolean,
                             needConfirm: Boolean)
 
-    fun initRejectDeliveryRecycler(deliveryReasons: List<ReasonModel>)
-
-    fun initOutsideWaypointZoneRecycler(deliveryReasons: List<ReasonModel>)
-
-    fun initConfirmTaskReasons(reasons: List<ReasonModel>)
-
-    fun initCallVariantsRecycler(contacts: List<String>)
-
-    fun showConfirmReasonAlert(selectedReason: ReasonModel)
-
-    fun showConfirmTaskReason()
-
     fun wasntBeChanged()
 
     fun showGridMenu()
@@ -79,12 +110,9 @@
 
     fun setPopupMenuSettings(item: TaskModel)
 
-    fun showOutsideWaypointZoneView()
-
     fun showSignatureView()
 
     fun onShowPathOnMapBtnClicked(task: TaskModel)
-    fun showTaskRejectionReason()
 
     fun showTasksConfirmationView()
 
@@ -100,22 +128,12 @@
     // its own default for it and inherits this one.
     fun showMsgView(infoCode: Int, isSnackBarMsg: Boolean = false)
 
-    fun showCallView(usePhoneIP: Boolean)
-
     // Lets the caller check connectivity before network actions.
     fun hasConnection(): Boolean
 
     // Nullable, so callers must handle the case where no location is known.
     fun getLastKnownLocation(): Location?
 
-    fun showRejectReasonAlert(selectedReason: ReasonModel)
-
-    fun showSendSignalToDispatcherResult(responseText: String)
-
-    fun showCallToDispatcherVariants()
-
-    fun showCallToClientVariants()
-
     fun showChangeCountPositionDialong(position: PositionModel)
 
     fun showUndoAlert()
